After a user writes an answer from the task detail screen, the answer appears but the privacy toggle stays dead. Taps on it do nothing until the screen is closed and opened again, because the screen never learns that the answer is stored or how visible it is. The toggle should become usable during the same visit, based on the visibility the server holds. The submitted text should stay on screen the whole time, even if the refreshed detail fails or does not contain it yet. Users most want to set privacy right after writing.

The toggle's click branch opens with a guard: if mDataBean is null or mDataBean.getMyAnswer() is null, it breaks. That is right for a user who has not answered, since there is nothing to make private. It is wrong for a user who has just answered, because the cached bean still dates from before the answer existed.

The cause is in onActivityResult. When the input screen returns RESULT_OK with data, the method rearranges the views, puts the content extra into tvMyAnswer, sets the cached task's status to "DOWN" and disables rlMyAnswer. Nothing there touches getMyAnswer(), and its own comment says the detail is not reloaded. So the views say "answered" while the bean the toggle reads says "not answered", and the two disagree for the rest of the visit.

Take a user who opens an unanswered task and submits "hello". Under the present lines tvMyAnswer shows "hello", getMyAnswer() is still null, and every tap on the toggle reaches the break. Under the new lines "hello" appears just as promptly, and a detail request goes out at once. When the payload arrives with the stored answer, getMyAnswer() is no longer null, and the next tap gets past the guard to the privacy calls.

The cheapest alternative would be to patch the cached bean with an answer object built from the returned text. I reject it because the intent carries only the text as far as this method reads it, not the visibility. I would have to guess whether a new answer starts out visible, and a wrong guess makes the toggle offer the wrong action. The server knows the real value, so asking for the detail again is the honest source.

Dropping the getMyAnswer() check from the guard is no better. The comment below it says the label shows the action a tap performs, and until a payload has brought the user's answer that label has no basis. The rest of taskDetail probably sets the label from the own answer's visibility, and that has to be confirmed, because the reload relies on it to put the right text on the toggle.

Reloading brings a new hazard. taskDetail currently picks the layout of the own-answer row purely from getMyAnswer(): null means tvInput is shown, tvMyAnswer is hidden and the row is clickable. If the refreshed payload does not contain the answer yet, "hello" would vanish and the writing prompt would return. The same could happen if the activity is recreated while the input screen is open: its first request could be answered late, with a picture taken before the submission.

So I keep the submitted text in a field, mSubmittedAnswer, and let the own section choose in three steps. The payload's answer wins when there is one, then the submitted text, and only when both are missing does the entry point appear. For a payload with a null own answer after "hello" was submitted, the present branch would show the prompt; the new one keeps "hello" and leaves the row not clickable. Since the payload's answer comes first, I have no need to clear the field later.

A failed reload needs handling as well. When the bean is not successful, taskDetail goes to the else branch, which only shows the error text, so the submitted answer stays where onActivityResult put it. The toggle would be dead again, though, which is the very complaint. I therefore let a tap in that state request the detail once more, on condition that something was submitted during this visit. A user who never answered still gets no reaction and causes no traffic.

That retry tap deliberately does not flip the privacy itself. At that moment the screen does not know the current visibility, so it cannot know which direction the user means. The tap fetches the state, and the following tap acts on a label that can be trusted. Queuing the first tap and applying it on arrival would mean changing privacy in a direction the user never saw offered, which is worse than one extra tap.

A tap while a reload is already running sends a second request for the same detail. I considered a loading flag, but it would have to be cleared on every way a request can end, and one missed path would leave the toggle dead for good. Repeated reads are harmless in comparison. The one awkward order is a slow second payload landing after a privacy change and bringing the older visibility back to the label; the next tap would then probably repeat a setting already in force, so I accept that.

The request itself moves into a small method, loadTaskDetail, because the start of the screen, the returned answer and the retry all need the same three arguments: mUserId, mToken and mTaskId. Likewise the five calls that give the row its answered look are now needed from both the returned result and the payload, so they become showMyAnswer, with showAnswerEntry as its counterpart and showMySection choosing between them. The user's picture and nickname move along with the section and are still filled only when getUserInfo() is present.

In onActivityResult I keep setEnabled(false) on the row. The shared method makes the row not clickable, but disabling it as well keeps today's outcome after a submission, whatever the following payload says. The cached task status is still set to "DOWN" too, although its comment has to change: it says no request is sent, and now one follows directly. The overview at the top of the file also needs a sentence about the second load.

Callers should see no difference in how the screen is launched. The adapter of the user's page starts it through startTaskTextActivity, and neither that method nor its extras are involved. What does change from outside is one additional detail request after each submitted answer, and possibly more when the toggle is tapped before the answer is known. The new payload also refreshes the other parts of the screen, which is welcome, since the friend may have answered in the meantime.

A test should open an unanswered task, return RESULT_OK with "hello", and check that a second detail request goes out. With a payload holding the answer, a tap on the toggle should reach a privacy call. With a payload lacking it, tvMyAnswer should still read "hello", tvInput should stay gone, and a tap should request the detail again. An unsuccessful reload should leave "hello" in place, and a tap on a never-answered task should send nothing at all.

@@ -4,7 +4,9 @@
  * the presenter for the detail. The taskDetail callback stores the result in mDataBean and fills
  * every section. Later clicks read that cached bean, so the answer, toggle and avatar taps do
  * nothing until it arrives. A written answer comes back from TaskTextInputActivity through
- * onActivityResult. The privacy toggle calls the presenter, and its callbacks relabel the toggle
+ * onActivityResult, which shows it at once and requests the detail again, so that the cached bean
+ * learns the stored answer and its visibility. Until then a tap on the toggle only repeats that
+ * request. The privacy toggle calls the presenter, and its callbacks relabel the toggle
  * and broadcast the new visibility on EventBus.
  */
 package com.brileTra.together.mvp.activity.heartfeel;
@@ -74,6 +76,12 @@
      * except back checks it before use.
      */
     private TaskDetailBean.DataBean mDataBean;
+
+    /**
+     * Text of the answer submitted during this visit, or null when none was. It stands in for the
+     * own answer as long as the detail payload does not contain one.
+     */
+    private String mSubmittedAnswer;
 
     /**
      * Packs the five values under the same key strings that initData reads back, so both places
@@ -143,7 +151,7 @@
 
         // The result comes back through taskDetail or taskDetailError, and mDataBean stays null
         // until a successful one.
-        getPresenter().getTaskDetail(mUserId, mToken, mTaskId);
+        loadTaskDetail();
 
         if (mTaskId == 0) {
         }
@@ -204,6 +212,11 @@
             case R.id.tv_private: {
                 //详情未加载或自己尚未作答时无可切换的状态
                 if (mDataBean == null || mDataBean.getMyAnswer() == null) {
+                    // An answer was submitted, but its visibility is still unknown because the
+                    // reload failed or came back without it. Ask again instead of guessing.
+                    if (mSubmittedAnswer != null) {
+                        loadTaskDetail();
+                    }
                     break;
                 }
                 // The label shows the action a tap performs, not the current state. A visible
@@ -231,19 +244,20 @@
         // Any request code is accepted. The input screen returns the submitted text under content
         // with RESULT_OK, while backing out yields no data and changes nothing.
         if (resultCode == RESULT_OK && data != null) {
-            // Switches the own-answer row to its answered layout without reloading the detail.
-            llMyInfo.setVisibility(View.VISIBLE);
-            tvInput.setVisibility(View.GONE);
-            tvMyAnswer.setVisibility(View.VISIBLE);
-            tvMyAnswer.setText(data.getStringExtra("content"));
+            // Switches the own-answer row to its answered layout without waiting for the reload.
+            mSubmittedAnswer = data.getStringExtra("content");
+            showMyAnswer(mSubmittedAnswer);
             if (mDataBean != null) {
                 if (mDataBean.getTask() != null) {
-                    // Updates only the cached bean; no request is sent.
+                    // Updates only the cached bean, which the reload below replaces on success.
                     mDataBean.getTask().setTaskStatus("DOWN");
                 }
             }
             // Disabling the row stops further taps from opening a second input screen.
             rlMyAnswer.setEnabled(false);
+            // The result carries only the text. The stored answer and its visibility, which the
+            // privacy toggle needs, come with a fresh detail.
+            loadTaskDetail();
         }
     }
 
@@ -270,6 +284,62 @@
         }
     }
 
+    /**
+     * Requests the task detail with the launch parameters: when the screen opens, after an answer
+     * has been submitted, and when the privacy toggle is tapped before the submitted answer has
+     * come back in a payload.
+     */
+    private void loadTaskDetail() {
+        getPresenter().getTaskDetail(mUserId, mToken, mTaskId);
+    }
+
+    /**
+     * Fills the user's own section from mDataBean, which must be set. The stored answer comes
+     * first, then the text submitted during this visit; the entry point for writing appears only
+     * when there is neither.
+     */
+    private void showMySection() {
+        // The own-answer row only appears after a successful load.
+        rlMyAnswer.setVisibility(View.VISIBLE);
+        if (mDataBean.getMyAnswer() != null) {
+            //自己已完成
+            showMyAnswer(mDataBean.getMyAnswer().getTaskContent());
+        } else if (mSubmittedAnswer != null) {
+            //已提交,但详情中尚未包含
+            showMyAnswer(mSubmittedAnswer);
+        } else {
+            //自己未完成
+            showAnswerEntry();
+        }
+
+        if (mDataBean.getUserInfo() != null) {
+            Glide.with(this).load(mDataBean.getUserInfo().getHeadPic()).into(rivHeaderMy);
+            tvMyName.setText(mDataBean.getUserInfo().getNickName());
+        }
+    }
+
+    /**
+     * Puts the own-answer row into its answered layout with the given text.
+     */
+    private void showMyAnswer(String content) {
+        tvInput.setVisibility(View.GONE);
+        llMyInfo.setVisibility(View.VISIBLE);
+        tvMyAnswer.setVisibility(View.VISIBLE);
+        tvMyAnswer.setText(content);
+        // Not clickable once answered, so taps on the row no longer open the input screen.
+        rlMyAnswer.setClickable(false);
+    }
+
+    /**
+     * Puts the own-answer row into its unanswered layout, where a tap opens the input screen.
+     */
+    private void showAnswerEntry() {
+        tvInput.setVisibility(View.VISIBLE);
+        llMyInfo.setVisibility(View.GONE);
+        tvMyAnswer.setVisibility(View.GONE);
+        rlMyAnswer.setClickable(true);
+    }
+
     @NonNull
     @Override
     public TaskCommonPresenter createPresenter() {
@@ -331,29 +401,9 @@
                 tvTaskDesc.setText("#" + dataBean.getTask().getTitle() + "#");
             }
 
-            // The own-answer row only appears after a successful load.
-            rlMyAnswer.setVisibility(View.VISIBLE);
-            if (mDataBean.getMyAnswer() != null) {
-                //自己已完成
-                tvInput.setVisibility(View.GONE);
-                llMyInfo.setVisibility(View.VISIBLE);
-                tvMyAnswer.setVisibility(View.VISIBLE);
-                tvMyAnswer.setText(mDataBean.getMyAnswer().getTaskContent());
-                // Not clickable once answered, so taps on the row no longer open the input screen.
-                rlMyAnswer.setClickable(false);
-            } else {
-                //自己未完成
-                tvInput.setVisibility(View.VISIBLE);
-                llMyInfo.setVisibility(View.GONE);
-                tvMyAnswer.setVisibility(View.GONE);
-                rlMyAnswer.setClickable(true);
-
-            }
-
-            if (dataBean != null && dataBean.getUserInfo() != null) {
-                Glide.with(this).load(dataBean.getUserInfo().getHeadPic()).into(rivHeaderMy);
-                tvMyName.setText(dataBean.getUserInfo().getNickName());
-            }
+            // A reload may arrive after an answer was submitted, so the own section also takes the
+            // submitted text into account.
+            showMySection();
 
         } else if (taskDetailBean != null) {
             ToastUtils.showToast(this, taskDetailBean.getErrorInfo());
